When a Menu long press does nothing, there is no way to tell why from the log. An unrecognised action setting, a refused system action, an exception, or missing service info (which leaves key filtering off) all fail silently. Each case should leave a clear log message.

Today updateServiceInfo only touches the service info when getServiceInfo returns something. When it returns null, setServiceInfo is never called, so FLAG_REQUEST_FILTER_KEY_EVENTS is never set and onKeyEvent will probably never see a key. Nothing records that this happened. Inside the long-press TimerTask the only log line is the "onKeyEvent long click KEYCODE_MENU" entry, written before the action is chosen. After that, three things can go wrong without trace. If actionTypeString matches none of "Notifications", "Quick Settings", "Recent Apps" or "Power Options", the if/else chain simply ends. The boolean returned by performGlobalAction is thrown away. Exceptions go to printStackTrace and never reach logcat under the app's TAG.

I keep the existing TAG and Log calls, since the file already logs through android.util.Log, and I fill these gaps where they occur. The null-info branch gets a Log.w. In the timer task I store each performGlobalAction result in a local boolean and log a warning when it is false. A final else branch logs the unrecognised value and returns from run(), because there is no result to check. The catch block uses Log.e with the throwable, so the stack trace lands under the same tag. I keep the action lookup itself as it is. Swapping the chain for a map or a switch would be a wider change than diagnostics needs.

Behaviour does not change. The same global actions fire for the same strings. Returning early from run() in the unknown case skips nothing that ran before. onKeyEvent returns exactly what it did, so when isEnabled is false, down and up Menu events still return false. A test could point the preference at an unknown string, let the timer fire, and check for the warning in the log. It could also stub performGlobalAction to return false.

Take actionTypeString as "" (the default) with isEnabled true and the key held for 500 ms. Today this logs only the long-click line and then nothing. With the change it also logs a warning naming the empty action. With "Recent Apps", today a refused GLOBAL_ACTION_RECENTS is invisible. Afterwards a warning names "Recent Apps" as failed.

@@ -43,6 +43,8 @@
             info.flags = AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS;
             info.eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
             setServiceInfo(info);
+        } else {
+            Log.w(TAG, "getServiceInfo returned null; key event filtering not requested");
         }
     }
 
@@ -72,17 +74,24 @@
                             Log.i(TAG, "onKeyEvent long click KEYCODE_MENU");
                             try {
                                 //Action to perform when button 1 is long pressed here
+                                boolean performed;
                                 if(actionTypeString.equals("Notifications")) {
-                                    performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+                                    performed = performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
                                 } else if(actionTypeString.equals("Quick Settings")) {
-                                    performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
+                                    performed = performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
                                 } else if(actionTypeString.equals("Recent Apps")) {
-                                    performGlobalAction(GLOBAL_ACTION_RECENTS);
+                                    performed = performGlobalAction(GLOBAL_ACTION_RECENTS);
                                 } else if(actionTypeString.equals("Power Options")) {
-                                    performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
+                                    performed = performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
+                                } else {
+                                    Log.w(TAG, "No known action for long press: \"" + actionTypeString + "\"");
+                                    return;
+                                }
+                                if (!performed) {
+                                    Log.w(TAG, "performGlobalAction failed for \"" + actionTypeString + "\"");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Error performing long press action \"" + actionTypeString + "\"", e);
                             }
                         }
                     };
